The filter footer only looks right with short labels. The apply button is always 120 dp wide, so a longer label breaks across lines. A wide clear label can squeeze the apply button even further, and the bar stays 80 dp tall, so the wrapped text has no room. Labels come from the caller, so a translation or a larger font size can trigger this.

The footer should show both labels in full. The apply button should widen with its label, and drop below the clear button when the two don't fit side by side. The bar should grow as needed, and text that still wraps should be centred. Footers that fit today should look the same.

FilterFooter places a TextButton and a FilledTonalButton in a Row with three fixed assumptions: the bar is exactly 80 dp tall, the apply button is exactly 120 dp wide, and both buttons always share one line. The labels arrive as plain strings and are drawn in displayMedium, usually a large style. The size of the content is therefore decided by the caller and the user's font settings, while the size of the container is decided here. The comment above the apply label already admits that a long label must fit or wrap.

The Row makes this worse through its measuring order. Neither button has a weight, so the clear button is measured first and can take as much of the bar as its label wants. The apply button then gets whatever width remains, and width(120.dp) yields to that maximum. The main action of the footer is thus the one that shrinks. Once its label wraps, height(80.dp) stops the bar from growing to hold the extra text line.

Take a bar 360 dp wide, a clear button that needs 270 dp and an apply button whose label needs 150 dp including padding. Today the clear button takes 270 dp, and the apply button is cut to the remaining 90 dp, so its label wraps inside a bar that cannot exceed 80 dp. With wrapping between lines, 270 plus 150 is 420 dp, which exceeds 360 dp, so the apply button starts a second line at its full 150 dp. If each button is 68 dp tall, the bar becomes 68 + 8 + 68, that is 144 dp.

An ordinary case must not move. With a clear button of 140 dp and an apply label that needs only 90 dp, the apply button is 120 dp wide both before and after, because 120 dp remains its minimum. The leftover 100 dp is split by SpaceEvenly into three gaps of about 33 dp in both cases. A button 68 dp tall sits in the 80 dp bar with 6 dp above and below it. If the apply label needs 150 dp instead, the button widens to 150 dp on the same line and the gaps shrink to about 23 dp.

The smallest alternative is to keep Row and give both buttons a weight without filling. That would stop the clear button from starving the other one, but it would also cap each button at half the bar. A 200 dp clear button next to a 120 dp apply button fits in 360 dp today, and with equal weights the clear label would be forced to wrap at 180 dp. Cutting the labels with an ellipsis is no better, because it hides the text that the user needs in order to choose. FlowRow only changes the layout when the buttons do not fit, which is the behaviour I want.

FlowRow comes from the same foundation layout package as Row. It still counts as experimental in some Compose releases, so I put an OptIn for ExperimentalLayoutApi on FilterFooter. That keeps the requirement inside this function, and callers do not have to opt in themselves. The parameter list stays as it is, so existing calls compile unchanged.

Vertical placement needs some care, since FlowRow does not take the verticalAlignment argument used here across Compose versions. Centring the lines inside the bar becomes the job of verticalArrangement, which also puts 8 dp between stacked lines. Centring a button within its own line is done with align on each button. This matters when one label wraps and the other does not, because the two buttons then differ in height. The background follows heightIn in the modifier chain, so the surface colour covers the full bar when it grows.

I considered vertical padding around the stacked buttons and decided against it. With 8 dp above and below, a single 68 dp button would already push the bar to 84 dp, and footers that fit today would change height. The buttons have content padding of their own, so a grown bar stays readable without it.

A label can still be wider than the whole bar, for instance at a very large font scale on a narrow window. In that case the text wraps inside its button, and the bar grows to hold it. Both labels therefore need centred text, otherwise the wrapped lines would start at the left edge of the button's content. They already share the same style, so I move the label into one small private composable that sets the style and the alignment together. The header comment, the KDoc and the comments on the fixed sizes have to describe the new rules as well.

A UI test should compare button bounds at a fixed width. Short labels should give equal vertical centres, an 80 dp bar and a 120 dp apply button. Long labels should put the top of the apply button below the bottom of the clear button, with the bar taller than 80 dp. It should also check that each flag still gates only its own button in the stacked layout. One thing still has to be checked in the callers: a parent that gives the footer a fixed height would prevent it from growing.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width footer bar, 80 dp tall, with a clear button and an apply button spaced evenly
- * and centred vertically. It keeps no state of its own. The caller passes two flags that enable
+ * Draws a full-width footer bar, at least 80 dp tall, with a clear button and an apply button spaced
+ * evenly and centred vertically. When the two do not fit side by side, the apply button moves below
+ * the clear button and the bar grows taller.
+ * It keeps no state of its own. The caller passes two flags that enable
  * each button separately, and each tap goes straight to its callback. The bar redraws when the
  * caller passes new flags or labels.
  */
@@ -8,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -22,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Both labels come from the caller, so no text is fixed here. enableClearSorting gates only the
  * clear button, and enabledFilter gates only the apply button.
+ *
+ * Labels may be of any length. The apply button is at least 120 dp wide and widens with its label.
+ * A label wider than the whole bar wraps inside its button.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterFooter(
     enabledFilter: Boolean,
@@ -38,19 +46,21 @@
     clearFilterText: String
 )
 {
-    // SpaceEvenly splits the leftover width into equal gaps before, between and after the two
-    // buttons.
-    Row(
+    // SpaceEvenly splits the leftover width of each line into equal gaps before, between and after
+    // the buttons on that line. The apply button starts a second line when it does not fit next to
+    // the clear button, and the minimum height lets the bar grow to hold that line.
+    FlowRow(
         modifier = Modifier.fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .background(MaterialTheme.colorScheme.surface),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     )
     {
         // Clear filters button
         TextButton (
             onClick = { clearFilterCallback() },
+            modifier = Modifier.align(Alignment.CenterVertically),
             enabled = enableClearSorting,
             colors = ButtonDefaults.textButtonColors().copy(
                 contentColor = MaterialTheme.colorScheme.primary,
@@ -59,16 +69,14 @@
         ) {
             // When the button is disabled, this label takes the scrim colour, the same disabled
             // content colour the apply button uses.
-            Text(
-                text=clearFilterText,
-                style=MaterialTheme.typography.displayMedium
-            )
+            FilterFooterLabel(text=clearFilterText)
         }
 
         // Apply filter button
         FilledTonalButton(
             onClick = { filterApplyCallback() },
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .widthIn(min = 120.dp),
             enabled = enabledFilter,
             shape = RoundedCornerShape(10.dp),
             colors=ButtonDefaults.filledTonalButtonColors()
@@ -79,12 +87,22 @@
                     disabledContentColor = MaterialTheme.colorScheme.scrim
                 )
         ) {
-            // The apply button is fixed at 120 dp wide, so a long label must fit within that width
-            // or wrap.
-            Text(
-                text=applyFilterText,
-                style = MaterialTheme.typography.displayMedium
-            )
+            // 120 dp is only the minimum width, so a longer label widens the button.
+            FilterFooterLabel(text=applyFilterText)
         }
     }
 }
+
+/**
+ * Label shared by both footer buttons. The text is centred so that a label that wraps onto several
+ * lines stays in the middle of its button.
+ */
+@Composable
+private fun FilterFooterLabel(text: String)
+{
+    Text(
+        text=text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displayMedium
+    )
+}
